When an event carries several parameters, an event parm can pick up a value that belongs to another one. If one parameter's name ends with the name of a second, or a value happens to contain text that looks like that second parameter, the second one may be given the wrong data, or be skipped although its own value was sent. The wrong value reaches the entity attribute without any sign of trouble. Each event parm should receive only the value sent under its own full name, and stay unmapped when that name is absent. Everything else about reading the parm string should remain as it is.

`map` receives one string holding all the parameters of an event and has to extract the value belonging to this parm. It builds `parameterName + "="`, takes the first `indexOf` of that text, and reads from there up to the next `;;` or to the end of the string. Nothing checks what stands in front of the match, so any occurrence of the text counts, including one in the middle of a longer name or inside another parameter's value.

Take a parm named `id` and the string `custid=7;;id=9`. The search text is `id=`, and its first occurrence is at index 4, inside `custid=`. The value therefore starts at index 7 and ends at the separator at index 8, so `setEventParmAttr` is handed `7` instead of `9`. If the string is only `custid=7`, `id` still gets `7` although it was never sent. With `custid=;;id=9` the value comes out empty and the method returns, so the real `9` is lost. The same happens with `note=see id=5;;id=9`, where the text inside the note wins and `id` becomes `5`.

The format itself says where a parameter may begin. A value runs until `;;`, so the next name can only start straight after one, and the first name starts at the beginning of the string. I want to accept an occurrence of the name only in those positions and keep searching when it is somewhere else. With that rule, `custid=7;;id=9` rejects index 4, moves on to index 10, where the two characters before the match are `;;`, and yields `9`. `custid=7` alone yields nothing, and the attribute is left alone.

The obvious alternative is to split the string on `;;` and compare names piece by piece. That differs subtly when a value ends in a single semicolon. In `a=x;;;b=2` the first `;;` ends the value `x`, and a split leaves `;b=2` as the next piece, whose name is then not `b`. Today `b` gets `2` there. Checking the two characters directly before the match still finds `;;` in front of `b`, so that case keeps working, and `a` keeps getting `x`. Another alternative is to require only that the preceding character cannot be part of a name. That cures `custid`, but `note=see id=5` would still match after the blank, so it solves half the problem.

Whitespace needs a thought. At present `a=1;; b=2` gives `b` the value `2`, because the plain search does not care about the blank. A strict boundary test would quietly drop it. I step back over whitespace before testing for the start of the string or the separator, which keeps this input working. It does not reopen the hole: in `note=see id=5`, stepping back from `id` lands after `see`, which is neither place.

The remaining risk is a string whose first parameter follows some other prefix. The old search tolerated that and the new one does not. The window procedure step hands the string to `map` for each parm whose control ID and event type match the request, and I infer from the `;;` handling that it is a plain run of name and value pairs. Whatever builds it on the client side still has to be checked for a prefix.

The handling after extraction stays. An absent parm now arrives as a null `valueString`, and the existing condition already returns on null, on an empty string and on `undefined` in any case, so `map` needs no extra branch. If a name is sent twice, the first properly placed occurrence decides, even when its value is empty, just as the first occurrence decides today. The signature of `map` is unchanged, so the calling loop needs no adjustment.

I move the lookup into small private methods and name the two separators as private constants, because the boundary test and the end-of-value search must agree on the same `;;`. Keeping them private matters because the class is `Serializable`: private methods and private static constants holding literals do not enter into the default serial version computation, and no instance field is added, so saved instances are unaffected by this.

A test should use a window that records what `setEventParmAttr` receives. It should pin `custid=7;;id=9` to `9`, `custid=7` to no call at all, `custid=;;id=9` to `9`, and `note=see id=5;;id=9` to `9`. To guard present behaviour it should also cover `a=x;;;b=2`, a blank after the separator, a last parameter without a trailing `;;`, and a parm sent as `undefined`, which must still produce no call.

@@ -8,6 +8,10 @@
 	// The representation of an EventParm on any view.
 	public class EventParm implements Serializable
 	{
+// PARM STRING FORMAT (name=value;;name=value)
+	private static final String NAME_SEPARATOR = "=";	// between the name and the value of a parm
+	private static final String PARM_SEPARATOR = ";;";	// between one parm and the next
+
 // CORE DATA
 	protected int resourceId;		// the ID of the resource binding to which is bound to this event
 	protected String eventType; 		// the type of the event (for example, OpenEvent or Command)
@@ -47,6 +51,8 @@
 		return (resourceId == rid) && eventType.equals(typ);
 	}
 
+	// Map the value sent under this Event Parm's own name to the Entity attribute.
+	// Nothing is mapped if the parm is absent, empty or "undefined".
 	public void map(IExportView dest, String parmString)
 	{
 		// do nothing if parm string is empty or null
@@ -54,19 +60,7 @@
 			return;
 		else
 		{
-			String beginValue = parameterName + "=";
-			int beginIndex = parmString.indexOf(beginValue);
-			// parameter not present in the parm string
-			if (beginIndex == -1)
-				return;
-			int value_start = beginIndex + beginValue.length();
-			String value_end = ";;";
-			int end_index = parmString.indexOf(value_end, value_start);
-			String valueString = null;
-			if (end_index == -1)
-				valueString = parmString.substring(value_start);
-			else
-				valueString = parmString.substring(value_start, end_index);
+			String valueString = findValue(parmString);
 			
 			if ((valueString == null) || (valueString.length() == 0) || valueString.equalsIgnoreCase("undefined"))
 				return;
@@ -77,4 +71,41 @@
 			}
 		}
 	}
+
+	// returns the value sent for this parm, or null if it is not present in the parm string
+	private String findValue(String parmString)
+	{
+		int value_start = findValueStart(parmString);
+		if (value_start == -1)
+			return null;
+		int value_end = parmString.indexOf(PARM_SEPARATOR, value_start);
+		// the last parm need not be followed by a separator
+		if (value_end == -1)
+			return parmString.substring(value_start);
+		else
+			return parmString.substring(value_start, value_end);
+	}
+
+	// returns the index at which the value of this parm begins, or -1 if it is not present;
+	// the name may also occur within a longer name or a value, those places are passed over
+	private int findValueStart(String parmString)
+	{
+		String beginValue = parameterName + NAME_SEPARATOR;
+		int beginIndex = parmString.indexOf(beginValue);
+		while (beginIndex != -1)
+		{
+			if (isParmStart(parmString, beginIndex))
+				return beginIndex + beginValue.length();
+			beginIndex = parmString.indexOf(beginValue, beginIndex + 1);
+		}
+		return -1;
+	}
+
+	// a parm starts the parm string or follows a separator, whitespace in between is ignored
+	private boolean isParmStart(String parmString, int pos)
+	{
+		while ((pos > 0) && Character.isWhitespace(parmString.charAt(pos - 1)))
+			pos--;
+		return (pos == 0) || parmString.startsWith(PARM_SEPARATOR, pos - PARM_SEPARATOR.length());
+	}
 }
